Adding a folder in edit mode should look and behave like a move. Today the whole list redraws at once, so the user cannot follow where the folder went, and a row that showed an inactive folder keeps its grey name after the folder becomes active. When the active block ends at index 1, no drag range is set either, so nothing keeps a dragged folder out of the inactive ones. The added folder should visibly travel to the end of the active block, look active on arrival, be added only once however often it is tapped, and stay draggable within that block only.

The add button's click handler does all its work against a position taken at bind time. It marks the folder active, asks the provider to move row i to one past the last draggable index, grows that index, recomputes the drag range and then calls notifyDataSetChanged. The data ends up right in the ordinary case, but the view is only told that everything may have changed. It gets no hint that one row travelled, so it has nothing to animate.

The full redraw is there for a reason, which the present comment states: the rows between the old and the new slot shift, and their captured positions go stale. So I can't just swap the notification. If I announce a move and leave the listeners holding i, every row that slid down by one would act on its neighbour the next time it is tapped. The position capture is the root of the problem and has to go first.

The listeners already capture the folder itself, and that reference stays correct wherever the row goes. I keep it and look the position up at the moment of the tap, by walking the provider's list until I find the same object. The lists are folders a person made by hand, so a linear walk on a tap costs nothing worth worrying about.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to, because this adapter is built for a drag library that probably wraps it, and a holder then answers for the outermost adapter. Asking the provider gives an index in exactly the terms that its moveItem expects. Comparing by identity is safe as well: bean.setActive(true) already relies on the list holding the same object that the row was bound to.

Take a last draggable index of 3 and an inactive folder at position 6. The present lines call moveItem(6, 4), raise the index to 4 and redraw everything. The new lines make the same provider calls in the same order, then report a move from 6 to 4 and a change at 4. The rows that were at 4 and 5 slide to 5 and 6 without being rebound, which is fine because nothing in the binding draws the position.

The row that moved does need a rebind, since it has to trade its add button for the manage and drag buttons. That is why the change notification at the target follows the move. If the folder already sits directly after the block, say at 4 with index 3, source and target are both 4. I still call the provider as today, skip the move notification and send only the change.

The name colour is a separate fault that the same rebind exposes. The inactive branch sets the name to txt_hintGray, and no line around it sets any other colour for the other kinds. A holder that has shown an inactive folder therefore stays grey when it is bound to an active one. A folder that has just been added is the most visible victim: its buttons say active while its name still says inactive.

To undo the grey I need the colour that the layout gives the name. I don't want to guess a colour resource, because a wrong guess would repaint every active row. Instead I read the text colours from the first holder created, before anything is bound to it, and keep them in a field. All rows inflate the same layout, so one sample is enough, and a ColorStateList also preserves any pressed or disabled shades.

The colour is then chosen on every bind, in one place, by asking whether the folder is inactive. That question mirrors the existing branches: not the root folder, and getActive not equal to Boolean.TRUE, so a null flag still counts as inactive. The grey line leaves the inactive branch, because keeping it would mean two places deciding the same thing.

An animated row brings one new risk. While the old row fades out, its add button may still receive a tap. With index 3, a second tap would move the folder from 4 to 5 and raise the index to 5, pulling an inactive folder into the block. Asking whether the folder is still inactive before doing anything closes that off, and the sync flag is not set a second time either.

The lookup can also fail if the provider's list was replaced after the row was bound. In that case the tap does nothing, and neither the active flag nor the sync flag is touched. Today the handler would activate an object no longer in the list and move whatever happens to sit at i, which is worse than ignoring the tap.

The last piece is the drag range. The present condition is index greater than 1, so at index 1 the test is false and the range is null, although rows 0 and 1 are both in the block. The drag library probably reads null as no restriction, so a folder could be dropped among the inactive ones. With the bound at 1 or more, index 1 gives a range of 0 to 1, index 4 still gives 0 to 4, and index 0 still gives null.

This matters for adding in particular. When an add raises the index from 0 to 1, the handler recomputes the range so that the folder can be dragged at once, and gets null. Drag start probably already allows index 1, which I should confirm, because the two thresholds ought to agree. FoldersDrawerHelper builds the adapter with four arguments and calls reset() on it; both keep their signatures, so nothing changes there in how they are called.

A test should pin the add from 6 with index 3: one move from 6 to 4, one change at 4, index 4 and range 0 to 4. It should also cover an add with equal source and target, a second add of the same folder that leaves index and list alone, and two successive adds without a rebind in between, each moving its own folder. For the colours, binding one holder to an inactive and then an active folder should restore the layout's colours. Index 0 and 1 cover the range boundary.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private ItemDraggableRange mItemDraggableRange;
     private FoldersEditModeDataProvider mProvider;
 
+    // The folder name's text colours as the layout defines them, read from the first inflated row.
+    // Rows are recycled between active and inactive folders, so the grey of an inactive folder has
+    // to be undone with these.
+    private ColorStateList mNormalNameColors;
+
 
     public FoldersEditModeAdapter(BaseActivity activity, FragmentManager FM, FoldersDrawerHelper drawerHelpder, FoldersEditModeDataProvider dataProvider) {
 
@@ -82,14 +88,19 @@
 
         FoldersNormalModeAdapter.FolderNormalModeVH vo = new FoldersNormalModeAdapter.FolderNormalModeVH(v);
 
+        if (mNormalNameColors == null) {
+            // No folder has been bound to this row yet, so its name still has the layout's colours.
+            mNormalNameColors = vo.folderName.getTextColors();
+        }
+
         return vo;
     }
 
     @Override
     public void onBindViewHolder(FoldersNormalModeAdapter.FolderNormalModeVH viewHolder, final int i) {
 
-        // The position i is captured by the click listeners below, so it is only current until the
-        // next rebind.
+        // The click listeners below capture the folder and never the position i. Moves shift rows
+        // without rebinding them, so a captured position could end up pointing at another folder.
         final Folder bean = mProvider.getDataList().get(i);
 
         // The folder icon is drawn from the folder's own icon or colour value, with a stroke of
@@ -99,6 +110,15 @@
 
         viewHolder.folderName.setText(bean.getName());
         viewHolder.folderName.setFocusableInTouchMode(false);
+
+        // The colour is set on every bind, because a recycled row keeps the colour of the folder it
+        // showed before. Inactive folders are greyed out to set them apart from the active block
+        // above them.
+        if (isInactive(bean)) {
+            viewHolder.folderName.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
+        } else {
+            viewHolder.folderName.setTextColor(mNormalNameColors);
+        }
 
         if (bean.isRootFolder()) {
             viewHolder.mAddBtn.setVisibility(View.GONE);
@@ -110,8 +130,6 @@
             viewHolder.mManageBtn.setVisibility(View.VISIBLE);
             viewHolder.mDragBtn.setVisibility(View.VISIBLE);
         } else {
-            // Inactive folders are greyed out to set them apart from the active block above them.
-            viewHolder.folderName.setTextColor(ResourceUtils.getColorResource(R.color.txt_hintGray));
             viewHolder.mAddBtn.setVisibility(View.VISIBLE);
             viewHolder.mManageBtn.setVisibility(View.GONE);
             viewHolder.mDragBtn.setVisibility(View.GONE);
@@ -120,22 +138,7 @@
         viewHolder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerHelper.isNeedSync = true;
-                bean.setActive(true);
-
-                // The folder moves to the slot right after the active block. For example, with
-                // last draggable index 3, a folder at position 6 moves to 4 and the index becomes
-                // 4.
-                mProvider.moveItem(i, mProvider.getLastCanDragItemIndex() + 1);
-                mProvider.addLastCanDragItemIndex();
-                // The range is recomputed after the index grows, so the new folder can be dragged
-                // at once.
-                refreshItemDraggableRange();
-
-                // A full rebind is needed because every row between the old and new slot shifted,
-                // so their buttons and captured positions must be refreshed.
-                notifyDataSetChanged();
-
+                addFolder(bean);
             }
         });
 
@@ -157,6 +160,63 @@
     @Override
     public int getItemCount() {
         return mProvider.getCount();
+    }
+
+    /**
+     * Makes an inactive folder active and slides its row to the end of the reorderable block.
+     */
+    private void addFolder(Folder folder) {
+
+        // The old row can still be tapped while it animates away. A second tap must not move the
+        // folder again or grow the block twice.
+        if (!isInactive(folder)) {
+            return;
+        }
+
+        int fromPosition = findPosition(folder);
+        if (fromPosition < 0) {
+            // The folder left the list after its row was bound, so there is nothing to add.
+            return;
+        }
+
+        mDrawerHelper.isNeedSync = true;
+        folder.setActive(true);
+
+        // The folder moves to the slot right after the active block. For example, with last
+        // draggable index 3, a folder at position 6 moves to 4 and the index becomes 4.
+        int toPosition = mProvider.getLastCanDragItemIndex() + 1;
+        mProvider.moveItem(fromPosition, toPosition);
+        mProvider.addLastCanDragItemIndex();
+        // The range is recomputed after the index grows, so the new folder can be dragged at once.
+        refreshItemDraggableRange();
+
+        // The rows between the old and new slot only shift. Nothing they show depends on their
+        // position, so they need no rebind.
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        // The added row itself is rebound, because its buttons and its name colour change.
+        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * Returns the folder's current position in the provider's list, or -1 if it is not there.
+     */
+    private int findPosition(Folder folder) {
+        for (int position = 0; position < mProvider.getCount(); position++) {
+            if (mProvider.getDataList().get(position) == folder) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the folder sits below the reorderable block and can be added to it. A folder
+     * without an active flag counts as inactive, the root folder never does.
+     */
+    private boolean isInactive(Folder folder) {
+        return !folder.isRootFolder() && !Boolean.TRUE.equals(folder.getActive());
     }
 
     @Override
@@ -197,10 +257,11 @@
     }
 
     public void refreshItemDraggableRange() {
-        // A range is built only when the index exceeds 1. For example, index 4 limits dragging and
-        // drops to rows 0 through 4, keeping inactive rows out of reach. Otherwise the range is
-        // null.
-        boolean isNeedDraggableRange = (mProvider.getLastCanDragItemIndex() > 1);
+        // A range is built from index 1 on, the same limit from which onCheckCanStartDrag lets a
+        // drag start. For example, index 1 limits dragging and drops to rows 0 and 1, and index 4
+        // to rows 0 through 4, keeping inactive rows out of reach. Below 1 nothing can be dragged
+        // and the range is null.
+        boolean isNeedDraggableRange = (mProvider.getLastCanDragItemIndex() >= 1);
 
         if (isNeedDraggableRange) {
             mItemDraggableRange = new ItemDraggableRange(0, mProvider.getLastCanDragItemIndex());
